When several pictures are picked at once, the upload flow falls apart. The progress dialog is shared, so it closes as soon as the first file finishes while the others are still uploading. Each file shows its own "上传成功" toast, and a failed upload shows nothing to the user.

The 30-file limit is only checked before the picker opens. Choosing many files can push the grid past 30.

A multi-file pick should behave as one batch:
- The dialog stays up and shows progress until every file is done.
- One summary message reports successes and failures.
- The limit holds, counting uploads still in flight.
- The hosting screen can tell whether uploads are still running.

Today the footer's add button checks `list.size() < 30` and then opens the camera or the gallery. The gallery is configured with `maxSelectNum(100)`, so after that one check the user can pick up to a hundred images. When the picker returns with request code 188, `onActivityResult` loops over every selected `LocalMedia` and calls `postNiuSenive` once per file. Nothing compares the number chosen with the room left. With 27 files in the grid and 5 picked, all 5 are uploaded and the grid ends at 32.

The dialog handling has a related problem. Every `postNiuSenive` call runs `showDialog()`, which reuses the single `dialog` instance. Every completion callback dismisses that dialog if it is showing. So with five uploads, the first to finish closes the dialog while four are still running, and the user sees no progress after that. The success branch also shows "上传成功" per file, and it does so before the JSON response is even parsed. A response missing "hash" or "key" still produces the success toast, even though no item is added. The failure branch only logs, so a file that fails is simply missing with no explanation.

The root cause is that the fragment has no notion of a batch. Each upload is treated as an independent event that owns the dialog and the toast. What I want is a small amount of state:
- a count of uploads still in flight;
- the total for the current batch;
- how many of that batch succeeded and how many failed.

With that, the dialog can stay open until the pending count reaches zero, its text can show how many are done out of how many, and one toast at the end can summarise the outcome. The limit can count in-flight uploads too, so a second pick made while a batch runs cannot overshoot.

I considered chaining uploads one after another instead, starting the next from the previous callback. That would also fix the dialog. But it changes the upload concurrency for no reason, and it still needs the same bookkeeping for the summary. Counting completions keeps the existing parallel `UploadManager.put` calls and only changes what happens when they finish.

Concretely, I introduce `MAX_COUNT` (30, the same number the footer uses today) and a `remainingSlots()` helper. The helper returns `MAX_COUNT - list.size() - pendingUploads`, clamped at zero. The footer check becomes `remainingSlots() > 0`, and the gallery's `maxSelectNum` becomes `Math.max(1, remainingSlots())`.

The `Math.max(1, …)` clamp is deliberate. The footer check happens when the bottom dialog opens, but the gallery is configured later, when the user taps an option. In between, an `UpdataFileMessage2` event from the PDF screen can add items, so the value could have dropped to zero. I don't want to hand the picker a maximum of zero. The camera path stays as it is, because it is single-selection anyway.

The picker's maximum is only a hint, so `onActivityResult` trims again. It computes `allowed = min(selectList.size(), remainingSlots())`, shows a toast naming how many files were ignored when it trims, and uploads only the first `allowed` files. It registers them up front through `beginUploads(allowed)` before starting any upload. The order matters: if the pending count were raised one file at a time, a fast completion could see zero pending and close the batch early.

`beginUploads` resets the batch counters only when nothing is pending. A pick made while an earlier batch is still running therefore joins that batch rather than wiping its totals. It then opens the dialog, and `showDialog` now sets its text from `progressText()` instead of the fixed "上传中...". For a single file the text is unchanged. For more it reads like "上传中 (0/3)...".

The upload body moves into a private `uploadFile`, and the completion handler now does only two things: add the model when the response parses, and report the outcome to `finishUpload(boolean)`. `finishUpload` does the following:
- records success or failure and decrements `pendingUploads`;
- refreshes the adapter and `tvNumber`, as every list change in this fragment does;
- if more uploads are pending, updates the dialog text and returns;
- otherwise dismisses the dialog and shows one toast: "上传成功" if none failed, "上传失败" if none succeeded, and a count of each otherwise.

The JSON case is now honest: a missing "hash" or "key" counts as a failed file instead of a success toast with no item.

`postNiuSenive` is public, so I keep its signature. It becomes a batch of one: `beginUploads(1)` followed by `uploadFile`. An external caller still gets the dialog, the added item and a result toast. The visible difference is that a failure now also produces a toast.

One edge case matters more now than before. A `photoName` without a '.' makes `lastIndexOf` return -1 and `substring` throw. With batching, an exception after `beginUploads` would leave the pending count stuck above zero, and the dialog would never close. So `uploadFile` checks for the dot first. Without one, it logs and calls `finishUpload(false)`, and the file counts as a failure instead of throwing.

This changes the documented behaviour of `postNiuSenive`, which used to throw there, and I update its comment. `ImageTransitionUtils.saveImage` or `UploadManager.put` could in principle still throw synchronously. The comment therefore says each file "normally" ends in one `finishUpload` rather than promising it always does.

The hosting activity reads `getListMy()` to collect the files. If it does that while uploads are still running, it would probably submit an incomplete list. I add a public `isUploading()` that reports whether anything is pending, so the host can wait or warn. Nothing existing changes for it: `getListMy` still returns the live list, and `showLin` is untouched.

Some comments become false and need mending: the dialog field's description, the footer comment about the limit being checked only before the picker, the `onActivityResult` comment saying the first upload dismisses the dialog, and the completion-handler comments about per-file toasts. The event handler and the delete paths keep their behaviour. PDFs arriving by event are not capped, because they are already stored on the server by the time the event arrives; dropping them would leave orphans. They do, however, count against the remaining slots for later picks.

A test should pin down the following:
- With 27 items and 5 picked, exactly 3 uploads start and the ignore toast names 2.
- The dialog stays showing after the first and second completions and is dismissed after the third.
- Two successes and one failure give "上传成功2个，失败1个".
- A success response lacking "key" counts as a failure.
- A second pick made mid-batch adds to `batchTotal` instead of resetting it.

Under the new lines, the 27-item example starts with the dialog at "上传中 (0/3)...", moves to 1/3 and then 2/3, and finally closes with one "上传成功" toast and the counter at 30.

@@ -104,9 +104,25 @@
      */
     private String fileKey;
     /**
-     * Created lazily by showDialog and reused for every upload; the upload callback dismisses it.
+     * Created lazily by showDialog and reused for every upload; it stays open while any upload of
+     * the current batch is pending and is dismissed when the last one finishes.
      */
     private Dialog dialog;
+    /**
+     * Upper bound on the number of files in the grid, counting uploads that are still in flight.
+     */
+    private static final int MAX_COUNT = 30;
+    /**
+     * Uploads started but not yet completed. The batch counters below are reset only when this
+     * is 0, so a pick made during a running batch joins it.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Totals for the current batch, used for the dialog progress text and the summary toast.
+     */
+    private int batchTotal = 0;
+    private int batchSucceeded = 0;
+    private int batchFailed = 0;
     /**
      * URL prefix for uploaded keys, read from a system property with a fallback.
      */
@@ -140,9 +156,9 @@
         footer.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit of 30 is checked against the current count only before a picker opens;
-                // the number of files then chosen is not compared with it.
-                if (list.size() < 30) {
+                // Uploads still in flight count towards the limit, and the files chosen are
+                // trimmed again in onActivityResult, so picker uploads never push past MAX_COUNT.
+                if (remainingSlots() > 0) {
                     // The dialog style is looked up by name at runtime rather than through
                     // R.style.
                     PosPictureDialog quanSzDialog = new PosPictureDialog(getActivity(), getActivity().getResources().getIdentifier("BottomDialog", "style", getActivity().getPackageName()));
@@ -187,7 +203,9 @@
                                 PictureSelector.create(PostShiKanBFragment.this)
                                         .openGallery(PictureMimeType.ofImage())
                                         .theme(R.style.hhhhhh)// 主题样式设置
-                                        .maxSelectNum(100)// 最大图片选择数量
+                                        // The room left may have shrunk since the footer check
+                                        // (e.g. PDFs added by event); onActivityResult trims again.
+                                        .maxSelectNum(Math.max(1, remainingSlots()))// 最大图片选择数量
                                         .minSelectNum(1)// 最小选择数量
                                         .imageSpanCount(3)// 每行显示个数
                                         .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -347,10 +365,18 @@
         switch (requestCode) {
 
             case 188://图片选择结果回调
-                // Each selected file is uploaded by a separate postNiuSenive call. All of them
-                // share the one dialog, so the first upload to finish dismisses it.
+                // All selected files form one batch: they are counted before any upload starts,
+                // the dialog shows how many have finished, and it closes only after the last one.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                for (int i = 0; i < selectList.size(); i++) {
+                int allowed = Math.min(selectList.size(), remainingSlots());
+                if (allowed < selectList.size()) {
+                    ToastUtils.showShort("最多只能上传" + MAX_COUNT + "个文件，已忽略" + (selectList.size() - allowed) + "个");
+                }
+                if (allowed <= 0) {
+                    break;
+                }
+                beginUploads(allowed);
+                for (int i = 0; i < allowed; i++) {
                     LocalMedia localMedia = selectList.get(i);
                     // Uses the compressed path; items that were not compressed (e.g. videos) fall
                     // back to their original path.
@@ -360,29 +386,44 @@
                     }
                     // "Android_" becomes the key prefix; the file name supplies only the
                     // extension.
-                    postNiuSenive(media_path, "Android_", new File(media_path).getName());
+                    uploadFile(media_path, "Android_", new File(media_path).getName());
                     Log.e("name", new File(media_path).getName());
                 }
                 break;
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads one file outside a picker batch. It counts as a batch of one (or joins a running
+     * batch), so the dialog opens, the item is added on success and one result toast follows.
+     */
+    public void postNiuSenive(String path, String portName, String photoName) {
+        beginUploads(1);
+        uploadFile(path, portName, photoName);
     }
 
     /**
      * Builds the storage key as portName + a dashless UUID + extension and uploads with the token
      * stored under "token". For example, "IMG_1.jpg" gives type ".jpg" and key "Android_<32 hex
-     * chars>.jpg". photoName must contain a '.'; otherwise lastIndexOf returns -1 and substring
-     * throws.
-     */
-    public void postNiuSenive(String path, String portName, String photoName) {
-
-        showDialog();
+     * chars>.jpg". The caller must already have counted this file with beginUploads; each file
+     * normally ends in exactly one finishUpload call, so a photoName without a '.' is recorded as
+     * a failed file instead of throwing.
+     */
+    private void uploadFile(String path, String portName, String photoName) {
+
+        int dot = photoName.lastIndexOf('.');
+        if (dot < 0) {
+            Log.e("errorerror", "no extension: " + photoName);
+            finishUpload(false);
+            return;
+        }
         String token = SPUtils.getInstance().getString("token");
         String replace = UUID.randomUUID().toString().replace("-", "");
         // The extension keeps its dot and is compared case-sensitively, so ".WEBP" takes the else
         // branch and is uploaded unchanged.
-        String type = photoName.substring(photoName.lastIndexOf('.'), photoName.length());
+        String type = photoName.substring(dot, photoName.length());
         String djProfilesFileKey = "";
         Configuration config = new Configuration.Builder()
                 .zone(FixedZone.zone2)
@@ -403,16 +444,12 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // The callback adds the item only on success. The list, adapter and
-                        // counter are updated here rather than in onActivityResult.
+                        // The item is added only when the upload succeeded and the response
+                        // carries "hash" and "key"; anything else counts as a failed file. The
+                        // dialog, adapter, counter and toast are handled by finishUpload.
+                        boolean added = false;
                         if (info.isOK()) {
-                            ToastUtils.showShort("上传成功");
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
                             try {
-                                // If "hash" or "key" is missing, a JSONException skips adding the
-                                // item, although the success toast was already shown.
                                 res.getString("hash");
                                 fileKey = res.getString("key");
                                 PostUrlModel postUrlModel = new PostUrlModel();
@@ -420,24 +457,99 @@
                                 postUrlModel.setType("picture");
                                 postUrlModel.setT(false);
                                 list.add(postUrlModel);
-                                quanSZAdapter.notifyDataSetChanged();
-                                tvNumber.setText(list.size() + "");
+                                added = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
-
                         } else {
-                            // On failure the error is only logged; nothing is added to the list.
                             Log.i("qiniu", "Upload Fail");
                             String error = info.error;
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
                             Log.e("errorerror", error);
                         }
+                        finishUpload(added);
                     }
                 }, null);
+    }
+
+    /**
+     * Number of files that may still be added by the pickers: MAX_COUNT minus the files in the
+     * grid and the uploads still in flight, never below 0.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_COUNT - list.size() - pendingUploads);
+    }
+
+    /**
+     * Counts count more files into the current batch and shows the dialog. The totals restart only
+     * when no upload is pending, so files picked during a running batch join it.
+     */
+    private void beginUploads(int count) {
+        if (pendingUploads == 0) {
+            batchTotal = 0;
+            batchSucceeded = 0;
+            batchFailed = 0;
+        }
+        batchTotal += count;
+        pendingUploads += count;
+        showDialog();
+    }
+
+    /**
+     * Records the outcome of one file. While others are pending it only refreshes the grid and the
+     * dialog text; after the last one it dismisses the dialog and shows a single summary toast.
+     */
+    private void finishUpload(boolean ok) {
+        if (ok) {
+            batchSucceeded++;
+        } else {
+            batchFailed++;
+        }
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        quanSZAdapter.notifyDataSetChanged();
+        tvNumber.setText(list.size() + "");
+        if (pendingUploads > 0) {
+            updateDialogProgress();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (batchFailed == 0) {
+            ToastUtils.showShort("上传成功");
+        } else if (batchSucceeded == 0) {
+            ToastUtils.showShort("上传失败");
+        } else {
+            ToastUtils.showShort("上传成功" + batchSucceeded + "个，失败" + batchFailed + "个");
+        }
+        batchTotal = 0;
+        batchSucceeded = 0;
+        batchFailed = 0;
+    }
+
+    /**
+     * "上传中..." for a single file, otherwise the finished count out of the batch total, e.g.
+     * "上传中 (1/3)...".
+     */
+    private String progressText() {
+        if (batchTotal <= 1) {
+            return "上传中...";
+        }
+        return "上传中 (" + (batchSucceeded + batchFailed) + "/" + batchTotal + ")...";
+    }
+
+    /**
+     * Refreshes the message of the already shown dialog without resetting its content view.
+     */
+    private void updateDialogProgress() {
+        if (dialog == null) {
+            return;
+        }
+        TextView msg = dialog.findViewById(R.id.id_tv_loadingmsg);
+        if (msg != null) {
+            msg.setText(progressText());
+        }
     }
 
     /**
@@ -463,7 +575,7 @@
         dialog.setContentView(R.layout.dialogloyout);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = dialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText("上传中...");
+        msg.setText(progressText());
         dialog.show();
     }
 
@@ -569,6 +681,14 @@
     }
 
     /**
+     * True while any upload is still in flight; files from those uploads are not yet in the list
+     * returned by getListMy.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
      * Appends one model per non-empty URL. A URL without a '.' throws in substring, and ".PDF" in
      * upper case is typed "picture".
      */
